When Vietnamese text is encoded with the 1258 code page, precomposed vowels that carry a tone mark and have no byte of their own all come out as a question mark. A word can lose its vowel entirely, which makes a barcode's text unreadable, although the same vowel without its tone does have a byte. Let whoever creates this charset opt in to getting the toneless vowel instead, in both upper and lower case. Without opting in, every character must encode exactly as it does today, and letters unrelated to Vietnamese tones should still give a question mark.

The need shows in the last branch of the switch in encodeChar. A char that has no entry in the reverse table and is not a fullwidth form reaches the default, which sets the result to 63 and nothing else. The comment above it names 195 as one such char, and 195 is the letter A with a tilde, an ordinary vowel in Vietnamese.

That matters more here than in most single-byte code pages, because 1258 is the Vietnamese one. It stores a toned vowel as a base letter followed by a separate tone mark, so most vowels that arrive as one precomposed char have no byte. Text typed on a modern system is probably precomposed, so the letters the code page exists for are the ones that collapse into question marks.

The natural lossless answer would be to write two bytes, the vowel and then its tone mark. encodeChar cannot do that: it takes one char and returns one byte. Whoever calls it probably sizes its output on one byte per char, and I would have to check and rework that outside this class. Within a one-byte contract, the best available result is the vowel without its tone, which a reader can still follow.

Dropping a tone is still a loss, and a quieter one than a question mark. Some callers may look for byte 63 as the sign that a text does not fit the code page. So I don't want to change the result for everyone. The behaviour becomes a choice made when the object is constructed, held in a final boolean called dropToneMarks.

The constructor without arguments has to stay, since Encoding creates this class with new Windows1258Charset() and must get what it gets now. It delegates to the new constructor with false, and with false the default branch always ends at 63. The new constructor passes 1258 to the superclass exactly as the present one does, so the two kinds of instance differ only in the flag.

For the mapping itself I consider java.text.Normalizer: decompose the char, remove the tone, compose again. It is shorter, but it reaches further than I want. It would also turn a Polish n with an acute into a plain n, because that accent is the same combining mark as a Vietnamese tone, and I would need extra rules to hold it back. A fixed table says exactly which chars are affected, and it fits a class whose other mappings are fixed tables as well.

The table is keyed by the precomposed char and holds the byte directly, not the toneless char. That avoids a second lookup through the reverse table while encoding. It also means the numbers have to be right by themselves, so I group them by vowel: one row gives the byte and then every toned form that takes it. There are twelve vowels in each case, since the circumflex, breve and horn forms count as vowels of their own, which makes twenty-four rows and 104 chars.

Keeping those twelve apart is the point where a careless version goes wrong. An e with circumflex and acute should become e with circumflex, byte 234, and not a plain e, because the circumflex is part of the letter and only the acute is the tone. The same holds for the breve on a and the horn on o and u. Only the tone goes.

Take char 0x1EBF, that e with circumflex and acute. At present it matches no case, reaches the default and comes back as byte 63. With the option on, the table gives 234, and the method returns it as the signed byte -22. With the option off it is 63 as before. Char 195 behaves the same way: 63 today, and 65, a plain capital A, for an instance that opts in.

Only the default branch consults the table, so the order of precedence is untouched. The reverse table is asked first, then the fullwidth cases, and only a char that both have refused can lose its tone. A toned vowel that does have its own byte therefore keeps it. I leave such vowels out of the rows, since an entry for one could never be reached and would only mislead.

Chars that are neither mapped nor toned vowels, such as 128, still become 63 even when the option is on. I don't want to stretch this into a general best-fit table, because a D-like letter or an accented consonant has no obvious toneless partner. A combining tone mark that arrives as its own char is not in the new table either, so whatever the reverse table says about it still decides.

Several comments stop being true and have to move along with the code. The note before the final cast says every result lies in 33 to 126 or is 63, so that the cast never changes the value; with 234 or 253 as results it does turn the number negative, though the low eight bits stay intact. The constructor's description claims that there is no state per instance, and the opening comment says that anything else gives 63. Each of these needs new wording.

The new table is filled in the static initializer, just ahead of the loop that builds the reverse table. Its field is declared beside the other two and so exists before that block runs. The small helper that fills a row is static and touches nothing but that map, which makes it safe to call during class initialization. The table is never written afterwards, so instances can share it whatever their flag says.

A test should pin both sides. With the option off, 0x1EBF and 195 give 63. With it on, they give -22 and 65, and 0x1EF1, the u with horn and dot below, gives -3, which is byte 253. A check over all 104 chars is worth having too: none may be a key of the reverse table, and the map must hold 104 entries, because a code point typed twice would silently overwrite another. Last, 128 should give 63 in both modes, and every char outside the table should encode identically in both.

@@ -2,9 +2,11 @@
  * Converts between Unicode characters and single bytes using a fixed 256-entry code-page table. A
  * static forward table maps each byte value 0 to 255 to a Unicode value, and the static
  * initializer inverts it into a reverse table before any instance exists. encodeChar checks the
- * reverse table first, then folds fullwidth ASCII forms onto their ASCII bytes, and returns byte
- * 63 for anything else. decodeByte masks the signed byte to 0 to 255 and reads the forward table.
- * Both tables are static and only read after class initialization, so every instance shares them.
+ * reverse table first, then folds fullwidth ASCII forms onto their ASCII bytes, then, only if the
+ * instance was created to do so, encodes a toned Vietnamese vowel as the vowel without its tone,
+ * and returns byte 63 for anything else. decodeByte masks the signed byte to 0 to 255 and reads
+ * the forward table. All tables are static and only read after class initialization, so every
+ * instance shares them.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -28,10 +30,20 @@
      * loop runs, so it must not be read earlier in the initializer.
      */
     static HashMap<Integer, Integer> fromUnicode = new HashMap();
+    /**
+     * Maps each precomposed Vietnamese vowel that has no byte of its own to the byte of the same
+     * vowel without its tone mark. A circumflex, breve or horn belongs to the vowel and is kept.
+     */
+    private static final HashMap<Integer, Integer> toneless = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether encodeChar may use the toneless table before it gives up with byte 63.
+     */
+    private final boolean dropToneMarks;
 
     /**
      * Runs once, at class initialization, before any constructor or method of this class can run,
-     * so encodeChar and decodeByte always see both tables fully built.
+     * so encodeChar and decodeByte always see all tables fully built.
      */
     static
     {
@@ -304,6 +316,36 @@
         // any byte.
         toUnicode.put(255, 255);
 
+        // Toned vowels without a byte of their own, grouped by the byte of the toneless vowel.
+        // Toned vowels that the forward table does contain are left out, as they never get here.
+        // Capitals: A, A breve, A circumflex, E, E circumflex, I, O, O circumflex, O horn, U,
+        // U horn, Y.
+        putToneless(65, 0x00C3, 0x1EA0, 0x1EA2);
+        putToneless(195, 0x1EAE, 0x1EB0, 0x1EB2, 0x1EB4, 0x1EB6);
+        putToneless(194, 0x1EA4, 0x1EA6, 0x1EA8, 0x1EAA, 0x1EAC);
+        putToneless(69, 0x1EB8, 0x1EBA, 0x1EBC);
+        putToneless(202, 0x1EBE, 0x1EC0, 0x1EC2, 0x1EC4, 0x1EC6);
+        putToneless(73, 0x00CC, 0x0128, 0x1EC8, 0x1ECA);
+        putToneless(79, 0x00D2, 0x00D5, 0x1ECC, 0x1ECE);
+        putToneless(212, 0x1ED0, 0x1ED2, 0x1ED4, 0x1ED6, 0x1ED8);
+        putToneless(213, 0x1EDA, 0x1EDC, 0x1EDE, 0x1EE0, 0x1EE2);
+        putToneless(85, 0x0168, 0x1EE4, 0x1EE6);
+        putToneless(221, 0x1EE8, 0x1EEA, 0x1EEC, 0x1EEE, 0x1EF0);
+        putToneless(89, 0x00DD, 0x1EF2, 0x1EF4, 0x1EF6, 0x1EF8);
+        // Small letters, in the same order.
+        putToneless(97, 0x00E3, 0x1EA1, 0x1EA3);
+        putToneless(227, 0x1EAF, 0x1EB1, 0x1EB3, 0x1EB5, 0x1EB7);
+        putToneless(226, 0x1EA5, 0x1EA7, 0x1EA9, 0x1EAB, 0x1EAD);
+        putToneless(101, 0x1EB9, 0x1EBB, 0x1EBD);
+        putToneless(234, 0x1EBF, 0x1EC1, 0x1EC3, 0x1EC5, 0x1EC7);
+        putToneless(105, 0x00EC, 0x0129, 0x1EC9, 0x1ECB);
+        putToneless(111, 0x00F2, 0x00F5, 0x1ECD, 0x1ECF);
+        putToneless(244, 0x1ED1, 0x1ED3, 0x1ED5, 0x1ED7, 0x1ED9);
+        putToneless(245, 0x1EDB, 0x1EDD, 0x1EDF, 0x1EE1, 0x1EE3);
+        putToneless(117, 0x0169, 0x1EE5, 0x1EE7);
+        putToneless(253, 0x1EE9, 0x1EEB, 0x1EED, 0x1EEF, 0x1EF1);
+        putToneless(121, 0x00FD, 0x1EF3, 0x1EF5, 0x1EF7, 0x1EF9);
+
         // build the reverse table from the forward one
         for (Iterator iterator = toUnicode.entrySet().iterator(); iterator.hasNext();)
         {
@@ -319,16 +361,47 @@
     }
 
     /**
-     * Holds no per-instance state of its own; all mapping data is in the static tables.
+     * Creates the strict form of the code page, in which every char without a byte of its own,
+     * toned Vietnamese vowels included, encodes to byte 63.
      */
     public Windows1258Charset()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the code page with a choice of what happens to precomposed Vietnamese vowels that
+     * have no byte of their own. The flag is the only per-instance state; all mapping data is in
+     * the static tables.
+     *
+     * @param dropToneMarks true to encode such a vowel as the same vowel without its tone mark,
+     *                      which loses the tone but keeps the letter; false to encode it to byte
+     *                      63 like any other unmapped char
+     */
+    public Windows1258Charset(boolean dropToneMarks)
+    {
         super(1258);
+        this.dropToneMarks = dropToneMarks;
     }
 
     /**
+     * Fills one row of the toneless table; called only from the static initializer.
+     *
+     * @param vowelByte   unsigned byte value of the vowel without a tone mark
+     * @param tonedVowels Unicode values of the toned forms that fall back to that byte
+     */
+    private static void putToneless(int vowelByte, int... tonedVowels)
+    {
+        for (int tonedVowel : tonedVowels)
+        {
+            toneless.put(Integer.valueOf(tonedVowel), Integer.valueOf(vowelByte));
+        }
+    }
+
+    /**
      * Encodes one char to one byte and never throws for an unmapped char; unmappable input comes
-     * back as byte 63 rather than an error.
+     * back as byte 63 rather than an error. If this instance drops tone marks, a precomposed
+     * Vietnamese vowel without a byte of its own comes back as the byte of the toneless vowel.
      */
     protected byte encodeChar(char ch)
     {
@@ -638,14 +711,20 @@
             case 65344:
                 result = 96;
                 break;
-            // Any other char, including chars above 65374 and unmapped chars under 256 such as 128
-            // or 195, encodes to byte 63, which decodeByte turns back into char 63, not the
-            // original char.
+            // Any other char lands here. With dropToneMarks set, a toned Vietnamese vowel takes the
+            // byte of the same vowel without its tone, e.g. 195 gives 65 and 0x1EBF gives 234.
+            // Everything else, including chars above 65374 and unmapped chars under 256 such as
+            // 128, encodes to byte 63, which decodeByte turns back into char 63, not the original
+            // char.
             default:
-                result = 63;
+                if (dropToneMarks && toneless.containsKey(Integer.valueOf(ch))) {
+                    result = (toneless.get(Integer.valueOf(ch))).intValue();
+                } else {
+                    result = 63;
+                }
         }
-        // Every result set above lies in 33 to 126 or is 63, so this narrowing cast never changes
-        // the value.
+        // Every result set above lies in 33 to 255, so this narrowing cast keeps all its bits;
+        // toneless vowels from 128 upward come back negative, just like direct mappings.
         return (byte)result;
     }
 
